When the connection to a room's stream drops in the middle of a broadcast, the live view gives up at once: the listener is told the stream is over and the picture stays dead until some screen starts it again. A short network drop should not end the viewing. A stream that was already playing should come back by itself, and the listener should hear 102 only once a bounded number of tries has failed. A stream that really ended, or never began, must still report 102 immediately, and clear() or another url must stop any pending recovery.

The event handler treats three codes alike. 2006, commented as the end of playback, -2301, commented as a lost connection, and -2305 all set isStart to false and send 102. For 2006 that is right, because there is nothing left to play. For -2301 it is harsh: the broadcast may well be running still, and only this viewer's connection has gone.

After that 102 nothing in the view tries again. The only way back is a call to start(url), which gets past the check for a running stream because isStart is false. The view is shared between the live screens and the floating window, so whether anybody makes that call probably depends on which window happens to hold it. Recovery belongs in the view itself, since it alone has the player, the url and the events.

I split the three codes. -2301 goes to a path that may try again, while 2006 and -2305 keep the immediate 102. I leave -2305 on the old path because the present lines say nothing of what it means, and repeating a pull on a failure I cannot call temporary from this code would only delay the news.

Not every lost connection deserves another try. If the url has never begun since start() was called, the room may simply not be broadcasting, and a screen waiting to say so should not wait longer than it does now. So I record in isBegun that event 2004 has arrived for this start, and a break without it still gives 102 straight away. isFirst cannot serve here: it stays false once any stream has begun, even after the url changes.

The tries need a limit and some spacing. I allow four, after waits of 1000, 2000, 4000 and 8000 milliseconds. A brief drop is then mended quickly, and a longer one gets 15 seconds of waiting in all before the view gives up. One fixed interval would be simpler, but it is either slow for the brief drop or needlessly busy for the long one.

Take a stream that has played for a minute and then raises -2301. Under the present lines the listener gets 102 in that same event and isStart becomes false. Under the new ones no callback goes out: isRetryWait becomes true, and a second later the url is pulled again. If 2004 follows, the listener gets 101, which already means that the stream began again, so no new code is needed and listeners have nothing new to understand.

Now take the same stream with the network gone for good, each try answering with -2301. The first break and the next three each schedule a wait, and the break after the fourth try finds retryCount at 4 and sends a single 102 with isStart false. That leaves the state a listener finds today, so a caller that answers 102 with start(url) still gets a fresh pull, and with it a fresh count.

Resetting the count on every 2004 looks natural but opens a loop. A stream that begins, plays three seconds and breaks would be pulled forever, sending 101 each time and never 102. Instead I note the time of the begin and clear the count only when the stream then held for at least 10000 milliseconds. The three-second case uses up its four tries and ends with 102. The noted time is set back to zero at each break, so a failed try cannot count as stable playback on the strength of an earlier begin.

Because 102 is now held back, I have to be sure it does arrive in the end. A try that produces neither 2004 nor an error would leave the listener waiting for ever, so each one gets 10000 milliseconds. When that runs out the player is stopped, so that it does not come to life late, and the try counts as another break. In the worst case that makes 15 seconds of waits plus four timeouts, 55 seconds before 102. The timeout is posted before startPlay, so an error raised inside that call would still cancel it properly.

The timing could be done with the view's own postDelayed, but this view is created with the application instance and moves between windows, the floating one included. On recent Android versions, work posted to a detached view waits until the view is attached again, which would stall recovery during just such a move. A Handler on the main looper does not depend on attachment. The player's events probably arrive on the main thread too, in which case the new fields need no locking; that is worth confirming against the library.

isStart stays true during recovery, and that touches start(). Today a second start with the same url after a break pulls at once. With isStart still true it would hit the early return and do nothing for up to eight seconds. So when a wait is pending, that branch performs the try immediately and then returns. It uses the try that was already counted, so the limit still holds. When the stream is simply running, the call remains without effect.

Everything that ends or replaces a stream must also drop the pending work. A start with another url cancels both delayed tasks and resets the begun mark, the count and the time. clear() cancels first of all, which matters because it sets mLivePlayer to null and both tasks use the player without a check. The end path cancels as well, so a 2006 that arrives during a wait ends things cleanly. A 2004 arriving during a wait also cancels it, for then the stream is back already.

For each new pull I call stopPlay(false) and then startPlay(url), the same pair start() already uses when the player exists, so the player and its settings are kept. clear() passes true instead; I take the flag to be the one for wiping the last picture, which is not wanted in the middle of recovery. The class comment has to change too, since 102 no longer follows every break and 101 can now come with no 102 before it.

A test with a fake player and a controllable clock should pin down the order of callbacks. A break before any 2004 gives 102 at once, and so does 2006 in the middle of playback. A break after 2004 gives nothing until the next 2004, which gives 101. Five breaks without a new begin give exactly one 102. A begin that lasts under ten seconds must not renew the count, while one that lasts longer must. Last, clear() during a wait or during a try must leave nothing that later touches the player or the listener.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -18,10 +21,16 @@
  * 直播播放控件: plays the room's stream (url.play_flv) with the danmaku layer over it. One
  * instance is shared by the live screens and the floating window, so leaving a window does not
  * stop it; clear() does.
- * Listener codes: 100 the stream began the first time, 101 it began again, 102 it ended or broke
- * off.
+ * A stream that breaks off after it began is pulled again a few times before it is given up.
+ * Listener codes: 100 the stream began the first time, 101 it began again (also after a break that
+ * was mended here, without a 102 before it), 102 it ended, or broke off and did not come back.
  */
 public class LivePlayView extends LiveViewGroup {
+    private static final int RETRY_MAX = 4;//断流后最多重连次数
+    private static final long RETRY_DELAY = 1000;//首次重连等待(毫秒)，之后每次翻倍
+    private static final long RETRY_TIMEOUT = 10000;//单次重连超时(毫秒)
+    private static final long RETRY_STABLE = 10000;//播放满此时长(毫秒)才重新计数
+
     private TXCloudVideoView mPlayerView;
     private TXVodPlayer mLivePlayer;
     private DanmkView danmkView;
@@ -30,6 +39,24 @@
     private boolean isFirst = true;//尚未开播过
     private boolean isMute;
     private boolean isFill;
+    private boolean isBegun;//本次拉流已开播过
+    private boolean isRetryWait;//等待重连中
+    private int retryCount;//已用重连次数
+    private long beginTime;//最近一次开播时间，0为未开播
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryStream();
+        }
+    };
+    private final Runnable retryTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            mLivePlayer.stopPlay(false);
+            onStreamBroken();
+        }
+    };
 
     public LivePlayView(@NonNull Context context) {
         super(context);
@@ -60,6 +87,9 @@
             return;
         }
         if (isStart && url.equals(this.url)) {
+            if (isRetryWait) {//不再等待，立即重连
+                retryStream();
+            }
             return;
         }
         this.url = url;
@@ -77,14 +107,14 @@
                 public void onPlayEvent(TXVodPlayer txVodPlayer, int event, Bundle bundle) {
                     switch (event) {
                         case 2004://开始播放
-                            getListener().onLiveCallback(isFirst ? 100 : 101);
-                            isFirst = false;
+                            onStreamBegin();
+                            break;
+                        case -2301://断开连接
+                            onStreamBroken();
                             break;
                         case 2006://播放结束
-                        case -2301://断开连接
                         case -2305:
-                            isStart = false;
-                            getListener().onLiveCallback(102);
+                            onStreamEnd();
                             break;
                     }
                 }
@@ -96,8 +126,60 @@
         } else {
             mLivePlayer.stopPlay(false);
         }
+        cancelRetry();
+        isBegun = false;
+        retryCount = 0;
+        beginTime = 0;
         isStart = true;
         mLivePlayer.startPlay(url);
+    }
+
+    private void onStreamBegin() {
+        cancelRetry();
+        isBegun = true;
+        beginTime = SystemClock.elapsedRealtime();
+        getListener().onLiveCallback(isFirst ? 100 : 101);
+        isFirst = false;
+    }
+
+    private void onStreamEnd() {
+        cancelRetry();
+        isStart = false;
+        getListener().onLiveCallback(102);
+    }
+
+    /**
+     * Plans the next try, or ends the stream if it never began or the tries are used up.
+     */
+    private void onStreamBroken() {
+        if (isRetryWait) {
+            return;
+        }
+        cancelRetry();
+        if (beginTime > 0 && SystemClock.elapsedRealtime() - beginTime >= RETRY_STABLE) {
+            retryCount = 0;
+        }
+        beginTime = 0;
+        if (!isStart || !isBegun || retryCount >= RETRY_MAX) {
+            onStreamEnd();
+            return;
+        }
+        isRetryWait = true;
+        retryHandler.postDelayed(retryTask, RETRY_DELAY << retryCount);
+        retryCount++;
+    }
+
+    private void retryStream() {
+        cancelRetry();
+        retryHandler.postDelayed(retryTimeoutTask, RETRY_TIMEOUT);
+        mLivePlayer.stopPlay(false);
+        mLivePlayer.startPlay(url);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.removeCallbacks(retryTimeoutTask);
+        isRetryWait = false;
     }
 
     public void setMute(boolean mute) {
@@ -133,6 +215,7 @@
      * Stops the stream and frees the player.
      */
     public void clear() {
+        cancelRetry();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
             mLivePlayer = null;
